On the point program rewards list, refreshing a program can leave rows out of date. If the user's points change but a reward itself does not, its row keeps showing progress for the old balance. A reward whose name or cost changes is handled as one reward leaving and another arriving, although it has the same uuid. After a refresh, every row should show the current points, and a reward should keep its row when its details change. Rewards without a uuid should be matched by full equality and may be redrawn on each refresh.

The two comparison callbacks answer each other's questions. `areItemsTheSame` should say whether two entries stand for the same reward, yet it asks `Objects.equals` on the whole item. `areContentsTheSame` should say whether the row already drawn is still right, yet it looks only at the uuids. The second question is normally asked only once the first has been answered yes, so by then the items are already equal, and comparing their uuids adds next to nothing.

The more visible half of the problem is the points. `onBindViewHolder` calls `binding.setItemProgress(this.userPoints)`, so what a row displays depends on the adapter's `userPoints` as well as on the item. Neither comparison takes that value into account. The detail fragment assigns `adapter.userPoints` from `program.getUserPoints()`, and assigning a plain field notifies nobody. The new balance only reaches a row already drawn if that row is bound again.

Take a reward with uuid "a1" that was bound while `userPoints` was 100. The user earns points, the field becomes 120, and a new list arrives with an equal "a1" in it. Today `areItemsTheSame` returns true and `areContentsTheSame` returns true because the uuids match, so the row is left alone and its progress stays at 100. With the new comparison the items still match, but the recorded 100 differs from 120, so the contents count as changed and the row is bound with 120.

Now take "a1" with its cost going from 3 to 5 while the points stay at 100. Assuming `PointProgramInventory.equals` covers the cost, today's `areItemsTheSame` returns false and the diff sees a removal plus an insertion. The text ends up right, but the row is replaced rather than updated. Matching by uuid returns true for the identity question, and `Objects.equals` then returns false for the contents, which gives an update of the same row.

Swapping the two bodies would fix the second example but not the first, because an equal item would still hide a changed balance. So the contents check has to know which points a row was drawn with. I could keep one number for the whole list, updated on every bind, but that goes wrong if a row is bound by scrolling after the field changes and before the diff is done. That single bind would move the number to 120 and hide every row still showing 100.

Recording the points per uuid avoids that. Each bind stores the value it has just put in the row, and the comparison reads the entry for the old item. A row already bound with 120 is correctly left alone, while its neighbours at 100 are refreshed. If a uuid has no entry, its row has never been bound, so nothing outdated can be on screen and the contents count as the same. Whenever that row is first bound, it takes the current points anyway.

Another way would be to turn `userPoints` into a setter that redraws everything. The fragment writes to the field directly, so the field has to stay public and assignable as it is. Asking the fragment to call a notify method after each assignment would put the burden in the wrong place. Keeping the decision inside the comparison means the existing sequence of assigning the points and then submitting a list simply gives the right result.

The diff probably runs off the main thread, as list diffing usually does, while binding happens on the main thread. That is why the record is a `ConcurrentHashMap` rather than a plain `HashMap`. I store the value after `setItemProgress`, so a comparison landing between the two reads the older number and at worst asks for one unnecessary bind. The map holds one small entry per reward bound by this adapter, so I see no need to prune it.

Missing values need some care. Two null items match today in both callbacks, and one null against a real item does not; both answers stay. Two different rewards with null uuids must not start to count as one reward just because identity now rests on the uuid, so `areItemsTheSame` falls back to equality when the old uuid is null. A concurrent map also rejects null keys, so binding skips the record for such an item, and the contents check answers false. Those rows are simply bound again on each refresh.

Two things rest on code elsewhere. `PointProgramInventory.equals` still has to be checked for covering what the row displays; if it compared only uuids, a changed cost would be missed, though it is missed in that case today as well. The base adapter may also skip the comparison entirely when it is handed the very same list instance, and then no callback here can help. A reloaded program most likely brings a fresh list, so I leave that alone.

Tests can call the two callbacks directly. They should pin down that items with the same uuid and different costs are the same item with different contents, and that an equal item bound at 100 reports changed contents once `userPoints` is 120 and unchanged contents while it is still 100. They should also cover an equal item that was never bound, the null pairs, and two unequal rewards without uuids, which must stay separate. The case of one row bound at 120 beside another at 100 deserves its own test, since it is the reason for recording points per reward.

@@ -1,6 +1,7 @@
 /*
- * Inventory rows for one point program, built on DiffListAdapter. areItemsTheSame compares items
- * by equals, while areContentsTheSame compares only their uuids. onBindViewHolder fills each row
+ * Inventory rows for one point program, built on DiffListAdapter. areItemsTheSame matches items
+ * by uuid, while areContentsTheSame tells whether the row already drawn is still right for the
+ * item and for the current userPoints. onBindViewHolder fills each row
  * with the item, the current userPoints as its progress, a title made of the name plus a
  * pluralized cost, and the shared click listener. userPoints is a plain mutable field that the
  * owning fragment sets before submitting a list.
@@ -23,7 +24,9 @@
 import com.melraria.astro.infra.model.reward.PointProgramInventory;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.commutes.listeners.ItemClickDispatcher;
 
@@ -33,6 +36,9 @@
    public final ViewItemListener listener;
    public final Context context;
    public float userPoints;
+   // Points each row was last bound with, keyed by item uuid. Written while binding and read while
+   // diffing, which may happen on another thread.
+   private final Map<Object, Float> boundPoints = new ConcurrentHashMap<>();
 
    public PointProgramInventoryAdapter(Context context, ItemClickDispatcher listener) {
       super(context);
@@ -41,33 +47,49 @@
    }
 
    /**
-    * Objects.equals handles nulls first, so two nulls count as the same item; otherwise
-    * PointProgramInventory.equals decides.
+    * Two nulls match and exactly one null does not. Otherwise the uuids decide, so a reward keeps
+    * its row when its details change. An old item without a uuid is matched by equals instead.
     */
    public boolean areItemsTheSame(Object oldItem, Object newItem) {
-      return Objects.equals((PointProgramInventory)oldItem, (PointProgramInventory)newItem);
+      PointProgramInventory oldInventory = (PointProgramInventory)oldItem;
+      PointProgramInventory newInventory = (PointProgramInventory)newItem;
+      if(oldInventory == null || newInventory == null) {
+         return oldInventory == newInventory;
+      }
+
+      Object uuid = oldInventory.getUuid();
+      if(uuid == null) {
+         return oldInventory.equals(newInventory);
+      }
+
+      return uuid.equals(newInventory.getUuid());
    }
 
    /**
-    * Two nulls match and exactly one null does not. Otherwise the uuids decide, so two items whose
-    * uuids are both null also match.
+    * Two nulls match and exactly one null does not. Otherwise the items must be equal and the row
+    * must not have been bound with points other than the current userPoints, because the row shows
+    * both.
     */
    public boolean areContentsTheSame(Object oldItem, Object newItem) {
       PointProgramInventory oldInventory = (PointProgramInventory)oldItem;
       PointProgramInventory newInventory = (PointProgramInventory)newItem;
-      boolean result;
-      if(oldInventory == null) {
-         if(newInventory == null) {
-            result = true;
-            return result;
-         }
-      } else if(newInventory != null) {
-         result = Objects.equals(oldInventory.getUuid(), newInventory.getUuid());
-         return result;
+      if(!Objects.equals(oldInventory, newInventory)) {
+         return false;
       }
 
-      result = false;
-      return result;
+      if(oldInventory == null) {
+         return true;
+      }
+
+      Object uuid = oldInventory.getUuid();
+      if(uuid == null) {
+         // no points are recorded without a uuid, so the row is always bound again
+         return false;
+      }
+
+      // A row that was never bound has nothing outdated on screen.
+      Float rowPoints = this.boundPoints.get(uuid);
+      return rowPoints == null || Float.compare(rowPoints, this.userPoints) == 0;
    }
 
    public void onBindViewHolder(BindingViewHolder holder, int position) {
@@ -75,6 +97,11 @@
       PointProgramInventory pointProgramInventory = (PointProgramInventory)this.getItem(position);
       binding.setItem(pointProgramInventory);
       binding.setItemProgress(this.userPoints);
+      Object uuid = pointProgramInventory.getUuid();
+      if(uuid != null) {
+         this.boundPoints.put(uuid, this.userPoints);
+      }
+
       String name = pointProgramInventory.getName();
       StringBuilder builder = (new StringBuilder()).append(name).append(" ");
       float cost = pointProgramInventory.getCost();
